Location lookups only go downwards: a screen holding a saved city id cannot ask which province that city belongs to without loading each province's cities in turn. Make the province id available from a city id, with a recognisable answer for an unknown city, so pickers can start on the right province.

The class reads provinces, cities and areas, and each query hands back info objects filled with only _id and name. getCities needs a province id up front, and the CityInfo objects it builds are not given that id. The link between the two exists in the city table, but nothing exposes it in the other direction. The wheel popup loads all provinces and then asks for the cities of the one at the chosen index, so a caller starting from a stored city id would have to repeat that for every province until the id turned up.

I want a single static lookup, getProvinceId, that selects province_id from the city row whose _id matches. Putting a province id on CityInfo would touch another class and still would not help someone who has no list yet. Returning a ProvinceInfo would need a second query for the name, whereas a caller that already holds the provinces list can match on the id alone.

Suppose city 12 has province_id 3. Today getCities(3) includes city 12, but there is no call that takes 12 and yields 3; with the lookup, getProvinceId(12) returns 3. For 999 with no matching row, the cursor has nothing to move to and the result is -1. I prefer that to an exception because a saved id may be stale, and real province ids are probably never negative, though that should be checked against the shipped data. The method relies on open having run, as the header already requires of any query.

The header also says every query method maps rows into info objects, which stops being true, so it has to distinguish the list queries from this one while keeping the promise about closing cursors. A test should pin down a known city giving its province, an unknown id giving -1, and that getCities called with the returned id contains the city we started from.

@@ -1,8 +1,8 @@
 /*
  * Reads provinces, cities and areas from a read-only SQLite file, location3.db in the app's files
  * directory, through one static database handle. open must run before any query, and close after
- * the last one. Each query method maps every row's _id and name into a new info object and closes
- * its cursor before returning.
+ * the last one. The list queries map every row's _id and name into a new info object, while
+ * getProvinceId returns a bare id; every query method closes its cursor before returning.
  */
 package com.android.yooyang.adapter;
 
@@ -58,6 +58,21 @@
 	}
 
 	/**
+	 * Returns the id of the province this city belongs to, or -1 when no city row has this id.
+	 */
+	public static int getProvinceId(int city_id) {
+		int province_id = -1;
+		Cursor cursor = database.query("city", new String[] { "province_id" },
+				"_id = ?", new String[] { String.valueOf(city_id) },
+				null, null, null);
+		if (cursor.moveToNext()) {
+			province_id = cursor.getInt(0);
+		}
+		cursor.close();
+		return province_id;
+	}
+
+	/**
 	 * Returns an empty list when no city row has this province id.
 	 */
 	public static List<CityInfo> getCities(int province_id) {
